Our archive tests try just one kind of damage: a release cut off at half its length. Downloads go wrong in other ways too. The file can be empty, stop inside the compression header, be an error page instead of an archive, or decompress cleanly to contents that are no tar or stop partway through a file. Please cover these, expecting the same invalid-archive exception each time and a failure message that says which case slipped through. Also check that harmless oddities, such as empty files, files exactly filling a tar record and extra zero padding, still unpack.

The only damaged input the tests build today is `Arrays.copyOf(data, data.length / 2)`. It is handed to `unpackTo`, and `InvalidCompleteArchiveException` is expected. For an archive of 1200 bytes that is one prefix of 600 bytes, well past the gzip header and in the middle of the packed data. It proves that a break in the compressed stream is reported, but nothing about a break anywhere else.

A bad file can fail at different layers. The gzip header can be missing or incomplete, the compressed data can end early, the decompressed bytes may not be tar at all, or the tar can stop in the middle of a file while the gzip around it is perfectly sound. Each layer notices trouble at its own moment: opening the stream, reading an entry header, or copying a body. An implementation that translates errors in only one of those moments would pass the present test and still let a different exception escape, or return a release with files missing.

The first obstacle is in the fixture. `archive()` writes the tar straight into a `GZIPOutputStream`, so no test can get at the tar bytes before they are compressed. I want to cut the tar and then compress what is left, so the two steps need to come apart: one method yields the tar, another compresses any bytes, and `archive()` remains as the combination of both. The existing tests keep calling `archive()` and still get a gzipped tar of the same entries.

The second obstacle is `write`, which creates its file with `tmp.newFile("issue.complete")`. `TemporaryFolder` refuses to create a file whose name is already taken, so a second call within one test throws an `IOException` before the archive is even constructed. Trying several lengths in a loop would therefore stop at the second one for the wrong reason. I keep the name `issue.complete`, in case the name matters to `CompleteArchive`, and give each file a fresh folder from `tmp.newFolder()`.

With those in place, a small helper can hold the expectation once. It writes the bytes, unpacks to a fresh target, returns when `InvalidCompleteArchiveException` arrives and otherwise fails with a text describing the input. The present bare `fail()` carries no message, which is tolerable for one input but useless for seven. Any other exception type still propagates and breaks the test, which is what I want, because the caller is promised this particular exception.

For the truncated test I choose the lengths 0, 1, 9 and 10 and then a quarter, a half and three quarters of the data. The header that `GZIPOutputStream` writes is 10 bytes long, so 9 leaves it one byte short and 10 leaves a complete header with nothing after it. With 1200 bytes of data the other three are 300, 600 and 900. The present half-length case stays among them, so nothing that is checked now is lost.

I deliberately do not cut a byte or two from the very end. The last eight bytes of a gzip member are its checksum and length, and a tar reader may stop at the end marker without ever reaching them. Whether such a file should be refused is a decision about `CompleteArchive` itself, and a test should not settle it by accident. The same goes for flipping a byte in the middle: depending on which byte it is, the data may still decode into something that looks like a tar, so the outcome would hang on the exact compressed output.

The next case is a file that was never an archive. A server that answers a download with an HTML page leaves a short text behind, and `<html>` does not begin with the gzip magic bytes, so it has to be refused when the stream is opened. Beside it I put a gzip stream that is intact but contains one full record of the letter x. The size matters here: a tar reader may treat fewer bytes than a record as the end of the archive, whereas a whole record is parsed as an entry header, and the letter x is not valid in its octal number fields.

Then comes the tar that stops inside a file. I locate `%PDF-1.4` in the tar bytes, decoded as ISO-8859-1 so that string positions equal byte positions, and cut once exactly there and once eight bytes later. In the first case the entry header announces a file and no body follows. In the second the body holds only `%PDF-1.4`. Both are compressed afterwards, so the gzip layer has nothing to complain about and only the tar layer can see that the announced size is not met. I also assert that the marker is found, so that a later change to the fixture cannot quietly turn this into a cut at some meaningless position.

A cut that falls exactly between two entries is another matter. The tar then simply lacks its end marker, and a reader can take that for a normal end. I leave it out for the same reason as the gzip trailer: the format alone does not say it is an error, and the missing files would have to be noticed by some other means.

A test class that only adds refusals invites code that refuses too much, so I want the opposite side as well. The fixture gains an empty file and a file of exactly one record, 512 bytes. The first has no body at all and the second needs no padding after its body, which are the two places where size arithmetic in an unpacker tends to slip. The existing unpacking test then checks that the empty one exists with length 0 and that the other has its full length, next to the check that `issue.pdf` is a file.

The last case is zero padding. Tar files are commonly filled up with zero records after the end marker, and that is not damage. I extend the tar by twenty records of zeros, which `Arrays.copyOf` supplies when asked for a longer length, compress it and expect one product in the manifest, just as for the plain archive. Under the present lines this input could not even be built, since the tar never exists on its own.

I take the record size from `TarConstants.DEFAULT_RCDSIZE` rather than writing 512 in several places, because the full-record file, the bytes that are no tar and the padding all depend on the same number. The alternative of storing broken archives as binary resources would hide what is wrong with each of them, while building them from the fixture keeps the kind of damage readable in the test itself.

One thing remains to be confirmed by running the tests. The half-length case shows that errors during reading are meant to become `InvalidCompleteArchiveException`, and errors while opening the stream or parsing the tar probably take the same route in `unpackTo`. If one of them does not, the new case points at a real gap there, and the remedy belongs in that class and not in a softer expectation here. I also make no claim about what a failed unpack leaves in the target folder, since nothing in these tests says what is intended.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.archivers.tar.TarConstants;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,10 @@
     private static final String PLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
             + "<plist version=\"1.0\">%s</plist>";
+
+    /** Text that fills one tar record to the last byte. */
+    private static final String FULL_RECORD =
+            new String(new char[TarConstants.DEFAULT_RCDSIZE]).replace('\0', 'x');
 
     private static final String[][] RELEASE = {
             // issue/content/boxes/ has no directory entry of its own: its file's entry makes it.
@@ -53,6 +58,9 @@
                     + "trailer << /Root 1 0 R >>\n%%EOF\n"},
             {"issue/thumbs/1.jpg", "jpg1"},
             {"issue/thumbs/2.jpg", "jpg2"},
+            // No body at all, and a body that needs no padding after it.
+            {"issue/content/empty.html", ""},
+            {"issue/content/record.html", FULL_RECORD},
             {"issue/summary/summary.plist", String.format(PLIST, "<dict>"
                     + "<key>sections</key><dict><key>toc</key><dict><key>items</key><array>"
                     + "<dict><key>collection</key><string>articles</string><key>name</key><string>a1</string></dict>"
@@ -80,9 +88,9 @@
             {"../outside.txt", "escaped"},
     };
 
-    private byte[] archive() throws Exception {
+    private byte[] tar() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(bytes))) {
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(bytes)) {
             for (String[] file : RELEASE) {
                 if (file.length == 1) {
                     tar.putArchiveEntry(new TarArchiveEntry(file[0]));
@@ -100,8 +108,21 @@
         return bytes.toByteArray();
     }
 
+    private byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    private byte[] archive() throws Exception {
+        return gzip(tar());
+    }
+
     private CompleteArchive write(byte[] data) throws Exception {
-        File file = tmp.newFile("issue.complete");
+        // A folder of its own, so that one test can write several archives.
+        File file = new File(tmp.newFolder(), "issue.complete");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
@@ -115,6 +136,10 @@
 
         assertFalse(new File(tmp.getRoot(), "out/outside.txt").exists());
         assertTrue(new File(target, "issue/issue.pdf").isFile());
+        File empty = new File(target, "issue/content/empty.html");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals(FULL_RECORD.length(), new File(target, "issue/content/record.html").length());
 
         Product[] products = release.getManifest().getProducts();
         assertEquals(1, products.length);
@@ -144,11 +169,55 @@
     @Test
     public void truncatedArchiveIsInvalid() throws Exception {
         byte[] data = archive();
-        CompleteArchive archive = write(Arrays.copyOf(data, data.length / 2));
+        // Up to 10 bytes there is at most the gzip header, after that the packed files break off.
+        int[] lengths = {0, 1, 9, 10, data.length / 4, data.length / 2, data.length * 3 / 4};
+        for (int length : lengths) {
+            assertInvalid("archive cut to " + length + " of " + data.length + " bytes",
+                    Arrays.copyOf(data, length));
+        }
+    }
+
+    @Test
+    public void fileThatIsNoArchiveIsInvalid() throws Exception {
+        assertInvalid("error page",
+                "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8));
+        // Sound gzip, but a full record that is no tar header.
+        assertInvalid("gzip without a tar", gzip(FULL_RECORD.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void tarCutInsideFileIsInvalid() throws Exception {
+        byte[] tar = tar();
+        String marker = "%PDF-1.4";
+        // One char per byte, so the index is the offset of the file's body.
+        int body = new String(tar, StandardCharsets.ISO_8859_1).indexOf(marker);
+        assertTrue(body > 0);
+
+        // The gzip stream is whole in both cases, only the tar in it is not.
+        assertInvalid("tar cut before a file's body", gzip(Arrays.copyOf(tar, body)));
+        assertInvalid("tar cut inside a file's body",
+                gzip(Arrays.copyOf(tar, body + marker.length())));
+    }
+
+    @Test
+    public void zeroPaddingAfterTarIsNoDamage() throws Exception {
+        byte[] tar = tar();
+        byte[] padded = Arrays.copyOf(tar, tar.length + 20 * TarConstants.DEFAULT_RCDSIZE);
+        File target = new File(tmp.getRoot(), "padded.release");
+        Release release = write(gzip(padded)).unpackTo(target);
+
+        assertTrue(new File(target, "issue/issue.pdf").isFile());
+        assertEquals(1, release.getManifest().getProducts().length);
+    }
+
+    private void assertInvalid(String what, byte[] data) throws Exception {
+        CompleteArchive archive = write(data);
+        File target = new File(tmp.newFolder(), "issue.release");
         try {
-            archive.unpackTo(new File(tmp.getRoot(), "cut.release"));
-            fail();
+            archive.unpackTo(target);
         } catch (InvalidCompleteArchiveException expected) {
-        }
+            return;
+        }
+        fail("Unpacked without complaint: " + what);
     }
 }
